Nothing in the ad manager keeps two full-screen ads apart. A game can ask for an interstitial while a rewarded video is still on screen, and the first ready network shows it on top. It can also show interstitials back to back, or one right after the player closes a video. Stacked or rapid-fire full-screen ads are a poor experience and break the games' own pacing. Only one full-screen ad should be on screen at a time. Interstitials should also wait an adjustable interval after the last full-screen ad closes. Games should be able to ask whether an interstitial would show now.

Today `showAd` and `showInterstitial` work the same way. They walk `networks` in registration order, hand the first ready ad to its network with either the caller's callback or the shared `listener`, and return. If no network is ready, they ask every network to load. Neither method knows whether a full-screen ad is already on screen. The manager has no state that describes one. The callbacks go straight to the networks, so the manager never sees `onShow` or `onClose` at all.

That is the cause of the gap. Say a rewarded video is playing and game code calls `showInterstitial` with an interstitial ready. The interstitial is shown over the video. Say instead the player closes an interstitial and the game immediately asks for another, as games often do at the end of each level. The next one appears at once. Any pacing rule has to live in each game, and each game would have to track the ad lifecycle itself.

The manager is the only place that sees every full-screen request, so it is where the lifecycle should be tracked. It cannot ask the networks whether their ad is on screen, because the network API it calls has no such query. What it can do is sit between the network and the callback. Every rewarded video and interstitial it hands out will get a small private wrapper that implements `AdEventCallback`. The wrapper passes each event on to the real target and also tells the manager when that ad shows and when it closes. This needs nothing new from the adapters. They keep receiving an `AdManager.AdEventCallback`, exactly as their `showVideo` and `showInterstitial` signatures expect.

The state is small. `currentFullscreen` is the wrapper most recently handed out. `fullscreenOpenedAt` is when that ad was asked for or last reported showing, and it is -1 when none is open. `fullscreenClosedAt` is when the last ad that really showed closed, and it is -1 before the first. An ad counts as open from the moment it is requested, not from `onShow`. Otherwise two quick calls could both pass the check before the first network reports anything. The check and the marking happen together in one synchronized method, `openFullscreen`. That method returns null when the ad must wait. The adapters probably report events on the UI thread, while requests probably come from the game's own thread, so the state is only touched under the manager's lock.

The rules differ by kind. A rewarded video is asked for by the player, so it is only held back while another full-screen ad is open. An interstitial is also held back until `interstitialIntervalMs` has passed since `fullscreenClosedAt`. The interval defaults to `DEFAULT_INTERSTITIAL_INTERVAL_MS`, 30000 ms. Measuring from the last close of any full-screen ad covers both interstitials back to back and an interstitial straight after a video, with one number. I considered measuring from the last interstitial's `onShow` instead. That lets a long video eat the interval, and it still allows an interstitial the moment a video closes.

I also considered reading the interval from `ad_settings.json` through `getSettings`. Those settings are per network, though, and this rule spans all networks. I would rather not add a key to a file that other tooling may produce. A public `setInterstitialInterval` lets each game set the interval at start-up. It clamps negative values to 0, and 0 keeps only the rule against stacking. `isInterstitialAllowed()` lets a game decide whether to show its "continue" screen before asking. `isFullscreenShowing()` reports the open state.

A held-back request should still preload when nothing is ready. If a ready network exists but the rule says wait, the method returns without showing and without loading, since an ad is already waiting. If no network is ready, it falls through to `loadInterstitial()` or `loadVideo()` as before. The ad is then ready once the interval has passed. In both cases the caller's callback hears nothing, which is what happens today when no ad is ready.

Example one uses the default interval. An interstitial shows and its network reports `onClose` at elapsed time 100000. The game calls `showInterstitial` at 110000 with an interstitial ready. Today it shows at once. With the new rule, 110000 − 100000 = 10000 is below 30000, so `openFullscreen` returns null and nothing is shown. A call at 131000 gives 31000 ≥ 30000 and the interstitial shows.

Example two: a rewarded video was handed out at 50000 and has not closed. The game calls `showInterstitial` at 60000. Today the interstitial covers the video. With the new rule `fullscreenOpenedAt` is 50000 and 60000 − 50000 is below the timeout, so the interstitial waits. The same holds for a second `showAd` in that window.

The awkward cases come from networks that misreport. An adapter might fail to show and never call `onShow` or `onClose`. It might also drop `onClose`. Without a safeguard the manager would then refuse every later full-screen ad. So an open ad stops counting as open after `FULLSCREEN_TIMEOUT_MS`, 120000 ms, from its request or its last `onShow`. That is longer than a rewarded video plus its end card would normally last. Another adapter might report `onClose` without ever showing, as some do on a show failure. The wrapper remembers whether it saw `onShow`, so such a close clears the open state without starting the interstitial interval. Only real closes start it. A late close from an older wrapper does not clear a newer ad's open state, because only `currentFullscreen` may do that. It still records the close time if that older ad really showed.

`destroy()` also forgets the open ad. The manager is a process-wide singleton, and an activity torn down mid-ad should not leave the next activity blocked until the timeout. The close time is kept, so a recreated activity still respects the interval.

Callers will notice a few things. Interstitials that showed immediately before may now wait, and the default is 30 seconds. A second full-screen request while one is open is dropped. Adapters now always receive a non-null callback, even when neither a callback nor `listener` is set. The wrapper checks its target for null, so nothing is delivered in that case, as before. The class comment and the comments on `showAd` and `showInterstitial` need updating to describe the holding back. `isReady()` keeps its meaning, readiness only. The loader probably uses it just to decide whether to try, so it should not change. Banners, natives and splashes are not full-screen ads in this sense and stay untouched.

A test should pin down several things with stub networks and a controllable clock: that `showInterstitial` during an open video does not reach the network, and that it does after the video's `onClose` once the interval has passed. It should check that a close without a show starts no interval, and that the timeout releases a stuck ad. It should also check that events still arrive at the caller's callback through the wrapper, with the same `JSONObject` data. `SystemClock.elapsedRealtime()` is used because wall-clock changes must not shorten or stretch the interval. Tests therefore probably need a Robolectric clock, or a small seam around the time source.

@@ -1,6 +1,7 @@
 package app.bridge.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mediates the ad networks. Each request goes to the first registered network whose ad is ready;
- * when none is, every network is asked to load one for the next request.
+ * when none is, every network is asked to load one for the next request. Only one full-screen ad is
+ * on screen at a time, and interstitials keep an interval after the last full-screen ad that closed.
  */
 public class AdManager {
 
@@ -40,6 +42,54 @@
     private final List<AdNetwork> networks = new ArrayList<>();
     private AdEventCallback listener;
     private JSONObject settings = new JSONObject();
+    /**
+     * Shortest time, in milliseconds, from the close of a full-screen ad to the next interstitial,
+     * unless changed with setInterstitialInterval.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000;
+    // A full-screen ad that reports no close within this time no longer holds back the next one.
+    private static final long FULLSCREEN_TIMEOUT_MS = 120000;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    // The full-screen ad last handed to a network and when it was asked for or shown; -1 when none.
+    private FullscreenCallback currentFullscreen;
+    private long fullscreenOpenedAt = -1;
+    // When the last full-screen ad that was on screen closed; -1 before the first.
+    private long fullscreenClosedAt = -1;
+
+    /**
+     * Passes on the events of one full-screen ad and tells the manager when it shows and closes.
+     */
+    private class FullscreenCallback implements AdEventCallback {
+        private final AdEventCallback target;
+        private boolean shown;
+
+        FullscreenCallback(AdEventCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShow(JSONObject data) {
+            fullscreenShown(this);
+            if (target != null) {
+                target.onShow(data);
+            }
+        }
+
+        @Override
+        public void onClose(JSONObject data) {
+            fullscreenClosed(this);
+            if (target != null) {
+                target.onClose(data);
+            }
+        }
+
+        @Override
+        public void onClick(JSONObject data) {
+            if (target != null) {
+                target.onClick(data);
+            }
+        }
+    }
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -106,6 +156,10 @@
         for (AdNetwork network : networks) {
             network.onDestroy();
         }
+        synchronized (this) {
+            currentFullscreen = null;
+            fullscreenOpenedAt = -1;
+        }
     }
 
     /**
@@ -125,12 +179,16 @@
     }
 
     /**
-     * Shows a rewarded video. Without a callback its events go to the listener.
+     * Shows a rewarded video. Without a callback its events go to the listener. While another
+     * full-screen ad is on screen a ready video is held back for a later request.
      */
     public void showAd(String placement, AdEventCallback callback) {
         for (AdNetwork network : networks) {
             if (network.isVideoReady()) {
-                network.showVideo(callback != null ? callback : listener);
+                FullscreenCallback ad = openFullscreen(callback != null ? callback : listener, false);
+                if (ad != null) {
+                    network.showVideo(ad);
+                }
                 return;
             }
         }
@@ -150,12 +208,17 @@
     }
 
     /**
-     * Shows an interstitial. Without a callback its events go to the listener.
+     * Shows an interstitial. Without a callback its events go to the listener. A ready interstitial
+     * is held back while another full-screen ad is on screen and until the interstitial interval has
+     * passed since the last one closed.
      */
     public void showInterstitial(AdEventCallback callback) {
         for (AdNetwork network : networks) {
             if (network.interReady) {
-                network.showInterstitial(callback != null ? callback : listener);
+                FullscreenCallback ad = openFullscreen(callback != null ? callback : listener, true);
+                if (ad != null) {
+                    network.showInterstitial(ad);
+                }
                 return;
             }
         }
@@ -202,6 +265,68 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, from the close of a full-screen ad to the next
+     * interstitial; 0 only keeps interstitials from covering another full-screen ad.
+     */
+    public synchronized void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Whether a rewarded video or interstitial is on screen or has just been asked to show.
+     */
+    public synchronized boolean isFullscreenShowing() {
+        return isFullscreenOpen(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether showInterstitial would show a ready interstitial now.
+     */
+    public synchronized boolean isInterstitialAllowed() {
+        return isInterstitialAllowed(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFullscreenOpen(long now) {
+        return fullscreenOpenedAt >= 0 && now - fullscreenOpenedAt < FULLSCREEN_TIMEOUT_MS;
+    }
+
+    private boolean isInterstitialAllowed(long now) {
+        return !isFullscreenOpen(now)
+                && (fullscreenClosedAt < 0 || now - fullscreenClosedAt >= interstitialIntervalMs);
+    }
+
+    /**
+     * Marks a full-screen ad as about to show and returns the callback to hand its network, or null
+     * when the ad has to wait.
+     */
+    private synchronized FullscreenCallback openFullscreen(AdEventCallback target, boolean interstitial) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitial ? !isInterstitialAllowed(now) : isFullscreenOpen(now)) {
+            return null;
+        }
+        currentFullscreen = new FullscreenCallback(target);
+        fullscreenOpenedAt = now;
+        return currentFullscreen;
+    }
+
+    private synchronized void fullscreenShown(FullscreenCallback ad) {
+        ad.shown = true;
+        if (ad == currentFullscreen) {
+            fullscreenOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void fullscreenClosed(FullscreenCallback ad) {
+        if (ad.shown) {
+            fullscreenClosedAt = SystemClock.elapsedRealtime();
+        }
+        if (ad == currentFullscreen) {
+            currentFullscreen = null;
+            fullscreenOpenedAt = -1;
+        }
+    }
+
+    /**
      * Takes away every banner and native ad on screen.
      */
     public void hideAllBanners() {
